The invoice list can only be opened unfiltered. The field that holds a search keyword is never set, so every request sends none and the list always shows every invoice. Other screens, such as the invoice search screen, should be able to open this list already narrowed to a keyword. The narrowing should hold through refresh and paging, and the title should show that the list is filtered. When a filtered search finds nothing, the search bar should stay visible so the user can try another term. Today an empty result always hides it. The existing way of opening the list must keep working exactly as now.

Right now the screen is opened only through the one-argument `startUI`, which builds a bare intent. `initView` sets the title to "我的发票" and then asks the presenter for the first page, passing `keyword`. A comment there already admits the value is always null because nothing in the class assigns it. So the presenter's keyword parameter is wired through, but no caller can ever set it.

The obvious entry point is a second `startUI` that takes the keyword and carries it in the intent. The one-argument version then delegates to it with null. That keeps `MyInvoiceActivity.startUI(activity)` in the two fragments compiling and behaving the same. I considered passing the keyword straight into the presenter from the search screen and skipping the intent. But the keyword has to outlive the first request, since the same field is probably reused by the refresh and load-more handlers. Reading it once from the intent into the field in `initView` is the simplest way to make every later page honour it. The intent key is only an extra between screens, so no server contract or stored data depends on it. I expose it as a public constant so a sender does not have to repeat the string.

Blank input deserves care. The new `startUI` trims the keyword and leaves the extra out entirely when the result is empty, so a blank search opens the normal unfiltered list. The intent could still reach the activity some other way with an empty string. So the check inside the activity does not trust the sender: a small `isFiltered` helper treats only a non-null, non-empty keyword as a filter. The title and the empty-state decision both go through that one helper, which keeps them consistent.

The title becomes "发票搜索：" followed by the keyword when filtered, and stays "我的发票" otherwise. That tells the user why the list may be short. The search bar itself still opens the separate search screen, which seems right for refining the term from a filtered list.

The empty-result branch in `getInvoiceList` currently hides `layoutSearch` whenever the first page and the whole list are both empty. With no filter that makes sense: the user has no invoices, so there is nothing to search. With a filter, an empty list means the term matched nothing, and hiding the bar would leave the user stuck with no way to search again. So the branch now keeps the bar visible when filtered and hides it only in the unfiltered case. The empty view, the toast for "暂无更多数据了" when earlier rows exist, and the disabling of load-more are all left as they are. `initRefresh` still sets the bar visible on every refresh, so its comment about restoring the bar stays true.

Take an unfiltered opening from the "me" screens. Nothing is put in the intent, `getStringExtra` returns null, and the title is "我的发票". The first request is `getInvoiceList(null, 1, 10, FIRST_LOAD)`, exactly as today. Now take `startUI(activity, " 2023 ")`. The intent carries "2023", the title reads "发票搜索：2023", and the first request is `getInvoiceList("2023", 1, 10, FIRST_LOAD)`. If that returns zero items, the empty view appears and the search bar stays visible, where the present code would hide it.

The comment before the first request has to change, because the keyword now comes from the intent. It should say that null means every invoice is listed. The class header still describes the behaviour accurately, so it can stay.

A test should cover three things. Opening the screen with the old one-argument call must still send a null keyword and show the original title. A keyword made only of spaces must behave the same as no keyword. And an empty filtered result must leave the search bar visible, while an empty unfiltered result still hides it.

@@ -65,9 +65,31 @@
 
     RelativeLayout layoutSearch;
 
+    /**
+     * Intent extra holding the keyword the list is filtered by.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void startUI(Activity activity) {
+        startUI(activity, null);
+    }
+
+    /**
+     * Opens the list filtered by keyword; a null or blank keyword shows all invoices.
+     */
+    public static void startUI(Activity activity, String keyword) {
         Intent intent = new Intent(activity,MyInvoiceActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the list was opened with a non-empty keyword.
+     */
+    private boolean isFiltered() {
+        return keyword != null && keyword.length() > 0;
     }
 
     @Override
@@ -93,7 +115,9 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
-        mToolbar.setTitle("我的发票");
+        // Read before the first request so refresh and load-more keep the same filter.
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mToolbar.setTitle(isFiltered() ? "发票搜索：" + keyword : "我的发票");
         mToolbar.setBack(this);
         //查询
         layoutSearch = findViewById(R.id.layout_search);
@@ -121,7 +145,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MarginItemDecoration());
-        // keyword is still null here, since nothing in this class assigns it.
+        // keyword comes from the intent; null means every invoice is listed.
         presenter.getInvoiceList(keyword,pageIndex,pageSize,FIRST_LOAD);
     }
 
@@ -144,7 +168,8 @@
         if (list.size() == 0) {
             if (mList.size() == 0) {
                 adapter.setEmptyView(emptyView);
-                layoutSearch.setVisibility(View.GONE);
+                // A filtered search with no match keeps the search bar so another term can be tried.
+                layoutSearch.setVisibility(isFiltered() ? View.VISIBLE : View.GONE);
             } else {
                 Toast.makeText(this,"暂无更多数据了",Toast.LENGTH_LONG).show();
             }
